An EnumItem shares its items list with whoever built it. If that caller later clears, refills or extends the list, the finished entry changes too: its contents, its equality and its hash all move. Two entries built in turn from one reused list end up with the same items and compare equal, even though they were meant to differ. An entry should keep the items it was given at construction, whatever happens to the caller's list afterwards. A missing list must stay missing, an empty one must stay empty, and the items field must keep its name and type.

The constructor stores the reference it receives: `this.items = itemsList`. The field is final, which reads as if the entry were fixed once built, but final only pins the reference. The ArrayList behind it still belongs to the caller, and anything done to it afterwards shows through the entry. The key and value are strings and cannot drift this way, so items is the one collection in the class that lets outside code rewrite a finished entry.

The clearest failure is a reused list. Say a caller has a list holding "a", builds a first entry with key "k", value "v" and no doc, then clears the list, adds "b" and builds a second entry with the same key and value. Under the present lines both entries point at one list holding only "b". The first has lost "a", and equals compares that list with itself, so the two entries come out equal. With a copy taken at construction, the first holds "a", the second holds "b", and equals returns false because the items differ.

The second failure concerns hashing. hashCode folds the items in through `ComposeError.hashList`, which probably uses the list's own hash. A list of just "a" hashes to 128; once "b" is appended it hashes to 4066. An entry already stored in a HashSet or used as a map key would then sit in a bucket that no longer matches its hash, and a lookup for it would most likely miss. With the copy, appending to the caller's list leaves the entry's items at "a" and their contribution to the hash where it was.

This matters beyond collections, because an EnumItem is passed as a parameter to the `ProfileHeader` composable. Compose probably decides whether it can skip such a call by comparing the old and new parameters, depending on how it judges the type's stability. If an old and a new entry share one mutated list, that comparison says nothing changed, and the screen can keep showing stale content.

I take the copy in the constructor because every entry passes through it, so no caller has to remember to hand over a fresh list. Asking callers to copy would leave the same trap for the next one. Copying inside equals or hashCode would not help either, since by then the original contents are already gone. I keep the field as a public ArrayList rather than wrapping it in an unmodifiable view: such a view is not an ArrayList, and changing the declared type would break code that reads the field into an ArrayList variable.

That choice leaves a limit I want to state openly. Code that reaches through the public field and modifies the list can still alter the entry. Closing that would mean a list that throws on modification, which could surprise a reader that sorts or filters in place today. I would rather document the field as read-only than introduce a new exception. The copy is also shallow: the elements themselves are shared, and if they are mutable they can still change. Their type is not declared here, so there is no general way to duplicate them.

Null needs its own branch, because the ArrayList copy constructor throws on a null collection while items may legitimately be absent. Null must also not turn into an empty list. hashCode treats a null list separately, and equals would stop telling an absent list from an empty one. So null in gives null out, and an empty list gives a new empty list. Order, duplicates and null elements all survive the copy.

One thing a caller could notice is that filling the list after constructing the entry no longer has any effect on that entry. Code that relies on this has to be checked for, though building the list first is probably the normal order. The field also no longer refers to the very object that was passed in, so a reference comparison between the two would now be false. The cost is one small allocation per entry, plus element-by-element comparison where two entries used to share a list.

A test should build two entries from one list that is cleared and refilled in between, then assert that each has its own items and that they are unequal. Another should record an entry's hash, append to the source list and check that the hash and items are unchanged. Finally, a null list should still read back as null, an empty one as empty, and two entries built from separate but equal lists should still be equal with matching hashes.

@@ -3,6 +3,10 @@
  * optional EnumDoc. hasValue reports whether the value string is non-empty. equals compares all
  * four fields. hashCode folds in the key, the value, a constant true for the enabled flag, the
  * items and the doc, in that order, with multiplier 31.
+ *
+ * The items list is copied when the entry is built. Callers may go on to clear, refill or extend the
+ * list they passed in without changing the contents, the equality or the hash of an entry that
+ * already exists. The copy is shallow, so the elements themselves are shared with the caller.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 public final class EnumItem implements EnumEntry {
     public final String key;
     public final String value;
+    /**
+     * The entry's own copy of the items it was built with, or null if it was built without a list.
+     * Treat it as read-only: equals and hashCode both depend on its contents.
+     */
     public final ArrayList items;
     public final EnumDoc doc;
 
@@ -21,8 +29,22 @@
         value.getClass();
         this.key = key;
         this.value = value;
-        this.items = itemsList;
+        // Never keep the caller's list itself, since it may be reused for the next entry.
+        this.items = copyItems(itemsList);
         this.doc = doc;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, detached from the given one.
+     * Later changes to the source list do not reach the returned list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyItems(ArrayList source) {
+        if (source == null) {
+            // Stays null instead of becoming an empty list, because equals tells the two apart.
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -45,6 +67,8 @@
             return false;
         }
         EnumItem enumItem = (EnumItem) obj;
+        // Each entry has its own items list, so two entries built in turn from one reused list are
+        // compared by what the list held when each of them was built.
         return ComposeUtilKt.objectEquals(this.key, enumItem.key)
                 && ComposeUtilKt.objectEquals(this.value, enumItem.value)
                 && ComposeUtilKt.objectEquals(this.items, enumItem.items)
@@ -65,6 +89,8 @@
     public final int hashCode() {
         int iHashCode = this.key.hashCode() * 31;
         int hash = CommonHelpers.hashBoolean(CommonHelpers.hashString(this.value, iHashCode, 31), 31, true);
+        // The items are the entry's own copy, so changes to the list passed to the constructor do not
+        // move an entry that is already stored in a hash-based collection.
         // A null items list contributes 0 to the hash.
         int iHashList = this.items == null ? hash * 31 : ComposeError.hashList(this.items, hash, 31);
         EnumDoc doc = this.doc;
